A failed load in the input model can damage what was already loaded, and it reports the wrong reason. If a named dataset graph turns out to be empty, the model still keeps that empty graph as its dataset, so the data check passes. The caller is also told the connection or login was bad. A failed or partial ontology read leaves an empty or half-filled ontology in place of the previous one. Every failed load should leave the earlier ontology and dataset untouched, and a missing graph should be reported as missing rather than as a connection problem.

The input model holds two things: an ontology as a Jena `Model` and a dataset as a `VirtGraph`. Both are filled by load methods that write straight into the fields. `loadData` creates the `VirtGraph` directly into `aBox` and only then asks whether it is empty. The comment in that block already admits that `aBox` stays set even when the method throws. The emptiness test also sits inside the same `try` whose `catch (Exception e)` turns every failure into code 1, "Bad connection or login information". So the code-2 exception, "The graph does not exist", is created and thrown, but the enclosing catch swallows it and replaces it with code 1 before it leaves the method. As written, a caller can never see code 2.

Here is a concrete case. I start with a fresh model and call `loadData("http://example/g", host, user, pass)` against a graph with no triples. With the present lines, the constructor succeeds and `aBox` becomes the empty graph. `isEmpty()` is true, so a code-2 exception is thrown and then caught, and a code-1 exception leaves the method. Afterwards `checkData()` returns true, because it only tests `aBox != null`. The caller is told the login was wrong, yet the model claims to hold data. The controller probably gates its next step on `checkData()` and `checkOntology()` together, so that state is misleading.

The ontology side has a quieter version of the same flaw. Both `setOntology` overloads first set `ontologyModel` to a new empty default model and then call `read` on it. If the file is missing, the URL is unreachable or the syntax is wrong, Jena throws a runtime exception. By then the previous ontology is already gone, replaced by an empty model or by one holding whatever triples were parsed before the failure. A previously good ontology is lost, and a partly parsed one can even pass `checkOntology()`, because that check only asks whether the model has at least one statement.

The fix is to build every new value in a local variable and assign it to the field only after all checks pass. For the dataset, I split `loadData` into three steps. Opening the connection moves into a private `openGraph` helper. It picks the three-argument or four-argument `VirtGraph` constructor depending on whether `graphName` is null, and it keeps the existing code-1 wrapping for any failure. Back in `loadData`, when a graph name is given, the emptiness test runs in its own small `try`, because `isEmpty()` talks to the store and can fail for connection reasons. Such a failure still maps to code 1. The decision on the result happens outside that `try`, so an empty graph really does surface as code 2 with the existing message. Only after that does `aBox = graph` run.

The code suggests an alternative: keep the current structure and add `catch (VirtuosoException e) { throw e; }` ahead of the generic catch, plus `aBox = null` on failure. That would fix the code but not the state. Nulling `aBox` throws away a dataset that was loaded successfully earlier, which is exactly what a failed reload should not do. Saving the old value and restoring it in every catch branch would work, but it is more fragile than never touching the field until the end. The local-variable form makes the invariant obvious: `aBox` changes only on success.

A graph that is opened and then rejected holds a connection. The old code simply left it referenced from `aBox`. Now nothing references it, so I close it before throwing. `close()` on a graph whose connection just failed can throw as well. If it did, that error would replace the one I want to report, so I wrap it in a small `closeQuietly` helper that ignores errors from closing. It is used only on the two rejection paths in `loadData`.

For the ontology, both overloads now go through one private `readOntology(filenameOrUrl, lang)` helper. It creates a fresh default model, reads into it and returns it. On a `RuntimeException` it closes the half-filled model and rethrows the same exception unchanged, so callers see the same failure they see today. When `lang` is null the helper calls the one-argument `read`. I do not pass null through to the two-argument form, because I am not sure every Jena version treats a null language the same as the default, and the one-argument overload keeps the present behaviour of `setOntology(String)` exactly. The overloads then just assign the returned model. The existing comment about a fresh in-memory model, and about leaving a graph opened by `loadOntologyFromGraph` as it is in the store, stays true and only gains a sentence about replacing the ontology after the read succeeds.

`loadOntologyFromGraph` already assigns only after `VirtModel.openDatabaseModel` returns, so a failure there keeps the previous model. I leave it alone. Giving it an emptiness check would need a checked exception on a method the controller calls without handling one, which would break that call site.

Now the caller-visible differences. A failed `loadData` on a named empty graph now throws code 2, "The graph does not exist", instead of code 1. After any failed `loadData`, `getData()` returns whatever it returned before the call: null on a fresh model, or the earlier dataset. So on a fresh model `checkData()` now stays false after that failure instead of turning true. After a failed `setOntology`, `getOntology()` still returns the previous ontology instead of an empty or partial model. The exception thrown by a failed read is the same object as before. A successful load of either kind behaves exactly as it does now, including the case where `graphName` is null and the default graph is used without any emptiness test.

Some edge cases. With `graphName == null`, `loadData` still performs no emptiness check, as before, so an empty default graph can still be loaded. The comments in `resetData` and `checkData` about an empty `aBox` therefore stay accurate and need no change. If the constructor itself throws, no graph was created, so there is nothing to close, and `openGraph` reports code 1 just as the old branches did. If `isEmpty()` throws, the opened graph is closed and code 1 is reported. An exception inside `closeQuietly` never escapes.

The Javadoc of `loadData` currently says only that the exception is thrown when the connection fails or the graph cannot be loaded. I extend the `@throws` line to state both codes and that the earlier dataset stays in place. That is now a real contract callers can branch on. The `setOntology(String)` Javadoc gains a note that a failed read keeps the current ontology. The second overload shares the helper, and its inline comment about `lang` being a Jena syntax name moves onto the helper's parameter.

The existing test sequence of creating a model, checking, calling `setOntology("examples/ontology.ttl")` and resetting keeps working. A successful read still yields a non-empty model and `checkOntology()` still returns true. New tests should pin down three things. First, `setOntology` with a nonexistent path throws and leaves `getOntology()` identical to the model loaded before. Second, a failed read on a fresh model leaves `checkOntology()` false. Third, for the dataset, an empty named graph yields a `VirtuosoException` whose error code is 2 and leaves `getData()` null on a fresh model. That last test needs a live store, so it probably belongs with whatever integration tests already talk to Virtuoso.

No imports are needed. `VirtGraph`, `VirtuosoException`, `Model` and `ModelFactory` are all imported already, and `close()` is available on both `VirtGraph` and `Model`.

@@ -52,31 +52,66 @@
 	 * @param url_host The url or host of the endpoint.
 	 * @param user The username.
 	 * @param password The password.
-	 * @throws VirtuosoException if the connection fails or the graph cannot be loaded.
+	 * @throws VirtuosoException with code 1 if the connection fails or the login is refused, or with
+	 *  code 2 if the named graph is empty. In both cases the dataset loaded before stays in place.
 	 */	
 	public void loadData(String graphName, String url_host, String user, String password) throws VirtuosoException {
 		
-		if (graphName == null)
-			try{
-				 aBox = new VirtGraph (url_host, user, password);
+		// The new graph is kept in a local variable and only becomes aBox once every check has
+		// passed, so a failed load leaves the previously loaded dataset in place.
+		VirtGraph graph = openGraph(graphName, url_host, user, password);
+		if (graphName != null) {
+			boolean empty;
+			try {
+				empty = graph.isEmpty();
 			} catch (Exception e){
+				closeQuietly(graph);
 				VirtuosoException t = new VirtuosoException("Bad connection or login information", 1);
 				throw t;
 			}
-		else {
-			try {
-				// The graph is assigned before the emptiness test, so aBox stays set even when
-				// this method throws.
-				aBox = new VirtGraph (graphName, url_host, user, password);
-				// An empty graph counts as a failed load.
-				if (aBox.isEmpty()){
-					VirtuosoException t = new VirtuosoException("The graph does not exist", 2);
-					throw t;
-				}
-			} catch (Exception e){
-				VirtuosoException t = new VirtuosoException("Bad connection or login information", 1);
+			// An empty graph counts as a failed load. This test sits outside the try block so
+			// the error is reported as a missing graph and not as a connection problem.
+			if (empty){
+				closeQuietly(graph);
+				VirtuosoException t = new VirtuosoException("The graph does not exist", 2);
 				throw t;
 			}
+		}
+		aBox = graph;
+	}
+
+	/**
+	 * Opens a connection to the endpoint, on the given graph or on the default one.
+	 * 
+	 * @param graphName The name of the graph, or null for the default graph.
+	 * @param url_host The url or host of the endpoint.
+	 * @param user The username.
+	 * @param password The password.
+	 * @return The opened graph.
+	 * @throws VirtuosoException with code 1 if the connection cannot be opened.
+	 */
+	private VirtGraph openGraph(String graphName, String url_host, String user, String password) throws VirtuosoException {
+		try {
+			if (graphName == null)
+				return new VirtGraph (url_host, user, password);
+			else
+				return new VirtGraph (graphName, url_host, user, password);
+		} catch (Exception e){
+			VirtuosoException t = new VirtuosoException("Bad connection or login information", 1);
+			throw t;
+		}
+	}
+
+	/**
+	 * Closes a graph that is being discarded after a failed load.
+	 * 
+	 * @param graph The graph to close.
+	 */
+	private void closeQuietly(VirtGraph graph) {
+		try {
+			graph.close();
+		} catch (Exception e){
+			// The graph is dropped anyway; the failure that caused it is the one reported.
 		}
 	}
 
@@ -102,12 +137,13 @@
 	 * Sets the Ontology.
 	 * 
 	 * @param filenameOrUrl The filename or the URL of the ontology.
+	 *  If the read fails, the current ontology is kept.
 	 */
 	public void setOntology(String filenameOrUrl) {
-		// Starts from a new in-memory model so statements from an earlier ontology do not mix in,
-		// and a graph opened by loadOntologyFromGraph stays as it is in the store.
-		ontologyModel = ModelFactory.createDefaultModel();
-		ontologyModel.read(filenameOrUrl);
+		// Reads into a new in-memory model so statements from an earlier ontology do not mix in,
+		// and a graph opened by loadOntologyFromGraph stays as it is in the store. The current
+		// ontology is only replaced once the read has succeeded.
+		ontologyModel = readOntology(filenameOrUrl, null);
 	}
 
 	/**
@@ -117,11 +153,31 @@
 	 * @param lang The syntax of the ontology (RDF/XML, N3, and N-TRIPLE).
 	 */
 	public void setOntology(String filenameOrUrl, String lang) {
-		ontologyModel = ModelFactory.createDefaultModel();
-		// lang is a Jena syntax name such as "RDF/XML", "N3" or "N-TRIPLE".
-		ontologyModel.read(filenameOrUrl, lang);		
-	}
-	
+		ontologyModel = readOntology(filenameOrUrl, lang);
+	}
+	
+
+	/**
+	 * Reads an ontology into a new in-memory model.
+	 * 
+	 * @param filenameOrUrl The filename or the URL of the ontology.
+	 * @param lang A Jena syntax name such as "RDF/XML", "N3" or "N-TRIPLE", or null for the default.
+	 * @return The model holding the ontology.
+	 */
+	private Model readOntology(String filenameOrUrl, String lang) {
+		Model loaded = ModelFactory.createDefaultModel();
+		try {
+			if (lang == null)
+				loaded.read(filenameOrUrl);
+			else
+				loaded.read(filenameOrUrl, lang);
+		} catch (RuntimeException e){
+			// The partly read model is dropped and the error goes back to the caller unchanged.
+			loaded.close();
+			throw e;
+		}
+		return loaded;
+	}
 
 	/**
 	 * Resets the ontology Model.
